When the network is reachable but the page itself cannot be loaded, for example because the host cannot be resolved, the connection drops mid-load or the connection times out, the view never offers a retry. Depending on the error page's body, the loading overlay either stays up for good or disappears and leaves the WebView's built-in error page. The retry overlay should appear for these main-page failures just as it does when there is no network. Retrying or loading a new URL should remove it. Failing images or scripts inside a page must not trigger it.

Today the view chooses between its two overlays only once, in setLoadUrl. If NetworkUtil reports a network type of -1, it shows the retry overlay and loads nothing. Otherwise it calls loadUrl, resets loadState to MODE_NORMAL and puts the loading overlay on the parent. From then on, the only thing that removes the loading overlay is a LOAD_COMPLETE message. From API 17 on, that message comes from the bridge when the body HTML is longer than 500 characters. Below API 17 it comes from onPageFinished. Nothing in the WebViewClient hears about a failed load, so a load that fails is handled exactly like one that is simply slow.

Take a concrete case: the device is online, but the host in the URL does not resolve, so the WebView reports ERROR_HOST_LOOKUP for the main page. With the present code the WebView shows its own error page underneath the overlay. From API 17, each resource of that error page posts DETECT_HTML_DELAY while loadState is MODE_NORMAL. If the error page's body HTML is 487 characters or shorter, no LOAD_COMPLETE is ever sent and the spinner never goes away. If the body is longer, the spinner goes and the user sees the raw platform error page, which has no way back to currentUrl. Below API 17, onPageFinished fires for the error page, posts LOAD_COMPLETE, and again leaves the raw error page. None of these outcomes offers the retry overlay, even though that overlay and its refresh callback already exist for the no-network case.

The signal I need is onReceivedError. I plan to override the four-argument form, the one taking an error code, description and failing URL. It is deprecated, but from API 23 the platform's default implementation of the WebResourceRequest variant forwards to it only when the request is for the main frame. Before API 23 it is only called for the main page anyway. So overriding only this form gives exactly the scope the task asks for, on every API level: a broken image, script or ad request does not reach it. That matters here, because shouldInterceptRequest blocks ad URLs with empty responses in runtime mode. I considered overriding the WebResourceRequest variant as well and checking isForMainFrame myself. That would need new imports and an API guard. It would also risk reporting the same failure twice if I called super. The single override avoids all of that.

Like every other WebViewClient callback in this class, the new one only posts a Message, here with a new what code LOAD_FAILED. The real work then happens in messageHandler, on the thread that built the view, so it is ordered with LOAD_COMPLETE, DETECT_HTML_DELAY and AD_REMOVE_DELAY. The codes in use are 255, 256 and 259, so I take 257.

For the failure state I add a third value next to MODE_NORMAL and MODE_LOADING. I make it private, because nothing outside needs it and the two public constants must stay as they are. The existing checks both compare against MODE_NORMAL: onLoadResource only schedules body checks in that state, and LOAD_COMPLETE only hides the overlay in that state. So moving loadState to MODE_FAILED automatically stops further detection. It also makes any late LOAD_COMPLETE a no-op, whether it comes from a queued bridge callback or from onPageFinished of the error page below API 17. I also correct the comment on loadState so that it names both ways out of MODE_NORMAL.

The LOAD_FAILED case acts only while loadState is MODE_NORMAL. That means only the first failure after setLoadUrl counts, and an error that arrives after the page has already counted as loaded is left alone. A later error should be rare, because a navigation that follows a touch is handed to the activity rather than loaded in place. When the case does act, it sets MODE_FAILED, stops loading and clears the body with the same script that setLoadUrl uses before a load. Then it shows the retry overlay. Clearing matters because the failure overlay carries 80 dp of top padding, so part of the WebView may show through above its content. An empty page looks better there than the half-drawn platform error page.

The code that builds the failure overlay currently lives inline in setLoadUrl: it creates the layout once, sets the refresh listener that hides the overlay and calls setLoadUrl(currentUrl), calls updateView and then calls showOverlay. I move this into a private helper so that the no-network path and the new failure path share it unchanged. The helper also takes the loading overlay down first. On the failure path that is required, since otherwise the spinner would sit under the retry overlay. On the no-network path it is a small change a caller could notice. One caller calls showLoadingLayout and later setLoadUrl, so with no network the spinner used to stay attached beneath the retry overlay. Now it is removed. I think that is what the task wants: one overlay at a time, and the retry overlay replacing the spinner. The comment that explained the refresh behaviour moves onto the helper, where it is still true.

There is a related gap that becomes more visible once failures are common. When the network is available, setLoadUrl never removes a retry overlay that is already showing. The refresh button does this itself before calling setLoadUrl, but a caller that calls setLoadUrl directly with a new URL would leave the old retry overlay covering the new page. So the available-network branch now calls hideOverlay on the failure layout before loading. hideOverlay already returns early for null and only detaches a layout that has a parent, so this is harmless on the first load.

The class header comment says the retry overlay appears when there is no network. I widen it to cover main-page load failures, so that it stays accurate.

Retrying works through the existing listener. Refresh hides the retry overlay and calls setLoadUrl(currentUrl). setLoadUrl resets loadState to MODE_NORMAL and shows the loading overlay, so detection restarts cleanly, and a second failure moves straight back to MODE_FAILED and the retry overlay. Note that currentUrl is the URL given to setLoadUrl, not the failing URL the callback reports. For a redirect chain that fails partway, retry therefore starts again from the original address, which seems right. I do not put the failing URL on the message for that reason.

Some edge cases remain. A failure message from a previous page could in principle still be in the queue when setLoadUrl starts a new load. The new load has already reset the state to MODE_NORMAL, so that stale message would mark the new load as failed. That needs a callback to fire, a new load to start and the handler to run, all in that order. It is unlikely, because loadUrl from setLoadUrl runs on the same thread that handles the messages. I accept that risk rather than adding a load counter. AD_REMOVE_DELAY messages keep arriving for the error page's requests and keep running the ad script. That is the same as today and harmless. The error-page body check that is already queued may still call the bridge, but its LOAD_COMPLETE meets MODE_FAILED and does nothing.

Nothing public changes shape. MODE_NORMAL and MODE_LOADING keep their values. setLoadUrl, showLoadingLayout and setListener keep their signatures. The one caller still constructs the view, sets its listener, shows the loading layout and calls setLoadUrl as before. What that caller can now observe is the retry overlay after a failed main-page load. The other observable differences are that the spinner no longer lingers beneath the no-network overlay, and that a stale retry overlay disappears when a new URL loads.

A test should pin down several behaviours. With the network available and a URL whose host does not resolve, the loading overlay is detached and the retry overlay is attached to the parent, and a LOAD_COMPLETE delivered afterwards changes neither. A page whose image URL fails but whose main document loads still ends with the loading overlay removed and no retry overlay. Pressing refresh detaches the retry overlay, attaches the loading overlay and leaves loadState at MODE_NORMAL. Calling setLoadUrl with a good URL while the retry overlay is showing removes it. With the network type at -1, only the retry overlay is attached, even if showLoadingLayout was called first.

@@ -1,8 +1,9 @@
 /*
  * Extends WebView with page loading that covers itself with a loading overlay or, when there is no
- * network, a retry overlay, both added to the WebView's parent. A page counts as loaded when a
- * bridge callback reports body HTML longer than 500 characters, or, below API 17, when the page
- * finishes. WebViewClient callbacks and the bridge post Messages, and messageHandler turns them
+ * network or the main page fails to load, a retry overlay, both added to the WebView's parent. A
+ * page counts as loaded when a bridge callback reports body HTML longer than 500 characters, or,
+ * below API 17, when the page finishes. WebViewClient callbacks and the bridge post Messages, and
+ * messageHandler turns them
  * into state changes and script runs on the thread that built the view. Every intercepted request
  * also triggers an ad-removal script and, in runtime mode, requests that AdFilterUtil matches are
  * blocked. Touch gestures show or hide a floating title bar and open a long-press menu for links
@@ -60,6 +61,11 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_LOADING = 1;
     /**
+     * Set when the main page fails to load; like MODE_LOADING it stops body-length checks, and the
+     * retry overlay stays until setLoadUrl runs again.
+     */
+    private static final int MODE_FAILED = 2;
+    /**
      * The last URL given to setLoadUrl; the failure overlay's refresh reloads it.
      */
     private String currentUrl = "";
@@ -79,7 +85,8 @@
     private DataLoadFailureLayout failureLayout = null;
     /**
      * MODE_NORMAL while a load is still being detected; MODE_LOADING once LOAD_COMPLETE has
-     * arrived, which stops further body-length checks until setLoadUrl resets it.
+     * arrived and MODE_FAILED once LOAD_FAILED has, either of which stops further body-length
+     * checks until setLoadUrl resets it.
      */
     private int loadState = MODE_NORMAL;
     private final int sdkVersion = Build.VERSION.SDK_INT;
@@ -144,6 +151,17 @@
                     msg.what = LOAD_COMPLETE;
                     postMessage(msg);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only errors of the main page: from API 23 the
+                // WebResourceRequest variant forwards main-frame failures alone to it, so a broken
+                // image or blocked script does not turn the whole page into a retry overlay.
+                Message msg = new Message();
+                msg.what = LOAD_FAILED;
+                postMessage(msg);
             }
 
             @Override
@@ -226,21 +244,11 @@
         // A network type of -1 is taken as no network.
         boolean isNetworkUnavailable = (-1 == isNetWorkEnable);
         if (isNetworkUnavailable) {
-            // Created once and reused; its refresh hides the overlay and calls setLoadUrl again,
-            // which once more chooses between loading and failure.
-            if (null == failureLayout) {
-                failureLayout = new DataLoadFailureLayout(BrowserApp.getAppContext());
-                failureLayout.setOnClickListener(new DataLoadFailureLayout.OnRefreshListener() {
-                    @Override
-                    public void onRefresh() {
-                        hideOverlay(failureLayout);
-                        setLoadUrl(currentUrl);
-                    }
-                });
-            }
-            failureLayout.updateView(BrowserApp.getAppContext());
-            showOverlay(failureLayout);
+            showFailureLayout();
         } else {
+            // A retry overlay left by an earlier failure would cover the new page, so it goes
+            // before loading starts.
+            hideOverlay(failureLayout);
             loadUrl(currentUrl);
             // Resetting to MODE_NORMAL reopens load detection for the new page, and clearing
             // userTouched keeps an older touch from rerouting the page's first redirect.
@@ -251,6 +259,27 @@
             }
             showOverlay(loadingLayout);
         }
+    }
+
+    /**
+     * Takes down the loading overlay and shows the retry overlay, created once and reused; its
+     * refresh hides the overlay and calls setLoadUrl again, which once more chooses between
+     * loading and failure.
+     */
+    private void showFailureLayout() {
+        hideOverlay(loadingLayout);
+        if (null == failureLayout) {
+            failureLayout = new DataLoadFailureLayout(BrowserApp.getAppContext());
+            failureLayout.setOnClickListener(new DataLoadFailureLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    hideOverlay(failureLayout);
+                    setLoadUrl(currentUrl);
+                }
+            });
+        }
+        failureLayout.updateView(BrowserApp.getAppContext());
+        showOverlay(failureLayout);
     }
 
     /**
@@ -427,6 +456,7 @@
 
     private static final int LOAD_COMPLETE = 255;
     private static final int DETECT_HTML_DELAY = 256;
+    private static final int LOAD_FAILED = 257;
     private static final int AD_REMOVE_DELAY = 259;
     /**
      * Created with the constructing thread's looper, so load-state changes and script launches run
@@ -444,6 +474,18 @@
                         if (null != loadingLayout) {
                             hideOverlay(loadingLayout);
                         }
+                    }
+                    break;
+                case LOAD_FAILED:
+                    // Only a load still being detected turns into a failure; once the page has
+                    // counted as loaded, a later error is left to the page itself.
+                    if (loadState == MODE_NORMAL) {
+                        loadState = MODE_FAILED;
+                        // The WebView's own error page would show around the retry overlay, so
+                        // loading stops and the page is cleared first.
+                        stopLoading();
+                        runJavascript("javascript:document.body.innerHTML=\"\"");
+                        showFailureLayout();
                     }
                     break;
                 case DETECT_HTML_DELAY:
